A championship header row shows whether it is expanded or collapsed only through its visuals, so a screen reader user cannot tell which state it is in. The row should expose that state to accessibility services and let them expand or collapse it directly.

In onCreateViewHolder the row gets a click listener and nothing that describes its state to accessibility services. A service therefore finds a clickable row, but its node info says nothing about expansion. The state does exist in code: the arrow's isSelected flag is true while the row is expanded.

Android has a standard pair of actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A node that offers collapse is understood to be open, and a node that offers expand is understood to be closed. I prefer this pair to a content description, because a description needs new translated strings and would compete with the title text. I set a platform View.AccessibilityDelegate on the itemView when the holder is created, next to the click listener. Both methods read btnArrow.isSelected when they are called, so a recycled holder answers for the row it currently shows, and binding needs no extra work.

Take a row whose arrow is selected. Today its node offers neither action, and a request for ACTION_COLLAPSE falls through to the default handling, which returns false. With the delegate, the node offers ACTION_COLLAPSE, and the same request calls performClick and returns true. ACTION_EXPAND on that row returns false without a click, so a stale request cannot toggle the row the wrong way. All other actions still go to super. Using performClick keeps the existing listener as the only place that toggles the state, while binding still sets it from the list. The cost is that performClick returns true whenever a listener is attached, even if that listener decides to ignore the click.

A test should create a holder, set the arrow's selected flag to each value and check that exactly one of the two actions is offered. It should also check that the matching action triggers one click and the opposite action triggers none. How TalkBack announces the new state right after a toggle still has to be checked on a device.

@@ -9,9 +9,11 @@
 package biz.cylevik.winline.presentation.tournaments.tournament.tabs.events
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.DrawableHelper
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -58,6 +60,26 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val binding = ItemChampionatBinding.inflate(inflater, parent, false)
         val holder = Holder(binding)
+        // Tells accessibility services whether the row is open. The arrow is selected while the row
+        // is expanded, and its flag is read on every request, so a recycled holder stays correct.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.btnArrow.isSelected) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !binding.btnArrow.isSelected && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> binding.btnArrow.isSelected && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
         // Set up once per holder. The position is read at click time, so a recycled holder reports
         // the row it shows now.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
